The tests end an outgoing voice call only from the friend's side: he hangs up after the call connects, or he declines it. No test covers the user ending a call that they placed. If the app closed the screen without telling the friend, or sent him the wrong signal, the suite would stay green while his phone kept ringing or his call stayed open. Please cover the user cancelling before the friend answers and the user hanging up once connected. In both cases the call must end locally and the right signal must reach the friend. Keep all existing checks.

The accepted-call test places a call from the app's user to Bob, lets Bob send RTC_CALLEE_ACCEPT and RTC_JOINED_ROOM, and waits for RtcStatus.RTC_CONNECTED. It then ends the call with an RTC_END_AFTER_CONNECTED signal that Bob sends with time = 3. The declined-call test ends an outgoing call in a similar way, through Bob's RTC_REFUSE. The only place in these lines where the user touches tvHandUp is on a ringing call that Bob placed, so the user never ends a call of their own.

That gap matters because the two directions exercise different work. When Bob ends the call, the app only has to react to an incoming signal. When the user ends it, the app has to close its own screen and also tell Bob. A fault in the second half is invisible on the user's device, because the screen closes as expected while Bob's side is never informed.

There are two distinct moments to cover, since the app has a separate status for each. Before Bob answers, a hang-up should reach him as RTC_CANCEL. After both sides have joined, it should reach him as RTC_END_AFTER_CONNECTED. A single test that checked only that some message went out would not notice the two being swapped, so I want one test per moment, each naming its exact status.

Both new tests need an outgoing call on screen, and one needs it connected. The present lines spell this out each time: request a token with AgoraSocketApi.getAgoraToken, pass the channel and token to RtcStarer.startRtc, then call callScreen. Copying that sequence twice more would bury the point of each test. I move it into startCall, which returns the channel name and the screen, and I move Bob's two signals and the wait for the connected state into connect. The accepted-call test uses both, and the declined-call test uses startCall.

The touch gets the same treatment in hangUp, which waits until tvHandUp is shown, touches it and then calls awaitEnd. These are the three steps that the declined-call test already performs on its ringing screen, in the same order, so it can use hangUp with no change in what it verifies. Waiting for isShown first matters in the new tests too, because a touch on a view that is not yet laid out would prove nothing. I assume tvHandUp is also the control on the calling and the connected screen. That is probably so, but it has to be checked by running the tests.

I considered driving these cases through RtcCallManager directly, without the activity. That would check the message format but not whether the button leads to the right message, and the button is where cancelling and ending are told apart. Going through RtcSingleVoiceActivity keeps the new cases at the same level as their neighbours.

Take the cancel case as an example. The user calls Bob, Bob receives RTC_CALLER_INVITE, and the user touches tvHandUp. The present tests never reach this situation, so an app that sent RTC_REFUSE here, or nothing at all, would pass. With the new test, hangUp first requires the screen to finish and RtcStarer.isNowInRtc() to become false. The test then reads what was pushed to Bob until one message has the status RTC_CANCEL. An RTC_REFUSE in its place never satisfies that condition, so the test fails.

The connected case works the same way with a longer queue. By the time the user hangs up, Bob has probably been sent the invite and then the app's own RTC_JOINED_ROOM, as the accepted-call test asserts in that order. The new test does not repeat those assertions. Its closing wait passes over both statuses and finishes only on RTC_END_AFTER_CONNECTED. If the app sent RTC_CANCEL for a connected call, the wait would pass over that as well and never succeed.

I leave two things unasserted on purpose. The first is the duration carried by the hang-up: the test ends the call straight after connecting, so any exact value would depend on timing. The second is the record that the user's chat keeps for a cancelled call, because its wording is a separate matter from whether Bob is told. Both could be added later without disturbing these cases.

The existing checks must survive the move. The accepted-call test still asserts the invite, the tvMute and tvSpeakerphone views, the RTC_JOINED_ROOM push and Bob's hang-up with time = 3, now with the channel name held directly in room. The declined-call test still sends RTC_REFUSE for the same channel and waits for the end. The new tests use phone numbers that differ from those in the tests beside them, so their sign-ins should not collide.

@@ -120,22 +120,40 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun aCallTheFriendAcceptsConnectsAndHisHangUpEndsIt() {
         val (me, bob) = chatWithBob("13916160021", "13916160022")
-        val room = TestApp.reply(AgoraSocketApi.getAgoraToken(bob.userId, 1)).data!!
-        RtcStarer.startRtc(AppManager.getInstance().topActivity()!!, bob.userId, room.channelName, token = room.token)
-        val screen = callScreen()
+        val (room, screen) = startCall(bob)
         assertEquals(RtcMsgCons.RTC_CALLER_INVITE, rtcOf(TestApp.pushed(bob, IMElemType.Call.type)).status)
 
-        bob.rtcSignal(me.userId, RtcMsgCons.RTC_CALLEE_ACCEPT, room.channelName)
-        bob.rtcSignal(me.userId, RtcMsgCons.RTC_JOINED_ROOM, room.channelName)
-        TestApp.await { RtcStarer.curStatus == RtcStatus.RTC_CONNECTED && screen.findViewById<View>(R.id.tvTime).isShown }
+        connect(me, bob, room, screen)
         assertTrue(screen.findViewById<View>(R.id.tvMute).isShown && screen.findViewById<View>(R.id.tvSpeakerphone).isShown)
         assertEquals(RtcMsgCons.RTC_JOINED_ROOM, rtcOf(TestApp.pushed(bob, IMElemType.Call.type)).status)
 
-        bob.rtcSignal(me.userId, RtcMsgCons.RTC_END_AFTER_CONNECTED, room.channelName, time = 3)
+        bob.rtcSignal(me.userId, RtcMsgCons.RTC_END_AFTER_CONNECTED, room, time = 3)
         awaitEnd(screen)
         val records = IMManagerExt.getInstance().messageManager.getMessageAll()
             .filter { it.chatId == bob.userId && it.contentType == IMElemType.Call }
         assertEquals(listOf(RtcMsgCons.RTC_END_AFTER_CONNECTED), records.map { rtcOf(it.msg).status })
+    }
+
+    /** The user hangs up before Bob answers: the call ends, and the app's cancel reaches Bob. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theCancelOfAnUnansweredCallReachesTheFriend() {
+        val (_, bob) = chatWithBob("13916160071", "13916160072")
+        val (_, calling) = startCall(bob)
+        assertEquals(RtcMsgCons.RTC_CALLER_INVITE, rtcOf(TestApp.pushed(bob, IMElemType.Call.type)).status)
+        hangUp(calling)
+        TestApp.await { rtcOf(TestApp.pushed(bob, IMElemType.Call.type)).status == RtcMsgCons.RTC_CANCEL }
+    }
+
+    /** The user hangs up a call that Bob has joined: the call ends, and Bob gets the end of a connected call. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theHangUpOfAConnectedCallReachesTheFriend() {
+        val (me, bob) = chatWithBob("13916160081", "13916160082")
+        val (room, screen) = startCall(bob)
+        connect(me, bob, room, screen)
+        hangUp(screen)
+        TestApp.await { rtcOf(TestApp.pushed(bob, IMElemType.Call.type)).status == RtcMsgCons.RTC_END_AFTER_CONNECTED }
     }
 
     /** Bob's invite, while the app is open, opens the incoming call screen; his cancel closes it. */
@@ -161,19 +179,15 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun aDeclinedCallReadsFromEachSideOnce() {
         val (me, bob) = chatWithBob("13916160041", "13916160042")
-        val mine = TestApp.reply(AgoraSocketApi.getAgoraToken(bob.userId, 1)).data!!
-        RtcStarer.startRtc(AppManager.getInstance().topActivity()!!, bob.userId, mine.channelName, token = mine.token)
-        val calling = callScreen()
-        bob.rtcSignal(me.userId, RtcMsgCons.RTC_REFUSE, mine.channelName)
+        val (mine, calling) = startCall(bob)
+        bob.rtcSignal(me.userId, RtcMsgCons.RTC_REFUSE, mine)
         awaitEnd(calling)
         TestApp.await { rtcOf(TestApp.pushed(bob, IMElemType.Call.type)).status == RtcMsgCons.RTC_REFUSE }
 
         val room = bob.rpc("/index/voice_video_token", obj("target_id" to me.userId, "type" to 1)).getAsJsonObject("data").get("channel_name").asString
         bob.rtcSignal(me.userId, RtcMsgCons.RTC_CALLER_INVITE, room)
         val ringing = callScreen()
-        TestApp.await { ringing.findViewById<View>(R.id.tvHandUp).isShown }
-        TestApp.touch(ringing.findViewById(R.id.tvHandUp))
-        awaitEnd(ringing)
+        hangUp(ringing)
         TestApp.await { rtcOf(TestApp.pushed(bob, IMElemType.Call.type)).status == RtcMsgCons.RTC_REFUSE }
         bob.rtcSignal(me.userId, RtcMsgCons.RTC_REFUSE, room)
         TestApp.await { ChatMsgSendProxy.getInstance().job.isEmpty() }
@@ -250,6 +264,27 @@
         return Robolectric.buildActivity(RtcSingleVoiceActivity::class.java, screen).setup().visible().get()
     }
 
+    /** The user calls [friend]: the name of the call's room, and its screen. */
+    private fun startCall(friend: StubClient): Pair<String, RtcSingleVoiceActivity> {
+        val room = TestApp.reply(AgoraSocketApi.getAgoraToken(friend.userId, 1)).data!!
+        RtcStarer.startRtc(AppManager.getInstance().topActivity()!!, friend.userId, room.channelName, token = room.token)
+        return room.channelName to callScreen()
+    }
+
+    /** Bob accepts the user's call and joins its room, which connects it. */
+    private fun connect(me: StubClient, bob: StubClient, room: String, screen: RtcSingleVoiceActivity) {
+        bob.rtcSignal(me.userId, RtcMsgCons.RTC_CALLEE_ACCEPT, room)
+        bob.rtcSignal(me.userId, RtcMsgCons.RTC_JOINED_ROOM, room)
+        TestApp.await { RtcStarer.curStatus == RtcStatus.RTC_CONNECTED && screen.findViewById<View>(R.id.tvTime).isShown }
+    }
+
+    /** The user touches the hang-up button, which ends the call. */
+    private fun hangUp(screen: RtcSingleVoiceActivity) {
+        TestApp.await { screen.findViewById<View>(R.id.tvHandUp).isShown }
+        TestApp.touch(screen.findViewById(R.id.tvHandUp))
+        awaitEnd(screen)
+    }
+
     /** The call ends: its screen closes and its service stops itself, which Android then destroys. */
     private fun awaitEnd(screen: RtcSingleVoiceActivity) {
         TestApp.await { screen.isFinishing && !RtcStarer.isNowInRtc() && shadowOf(callService!!.get()).isStoppedBySelf }
